An export node can only say whether at least one of its exports is defined, and whether at least one refinement node has refine output selections. A node with one defined export and two unfinished ones therefore gives the same answer as a fully defined node, and a caller that wants to point at the unfinished ones has to walk the lists itself. Let callers ask the node which exports are defined, which are not, whether all of them are, and which refinement nodes have selections. The existing yes/no answers must stay exactly as they are.

The node data object holds a list of exports and a list of refinement nodes, and it already answers one question about each. isHasRefineOutputSelections walks the refinement nodes and returns true at the first one that has selections. isHasExportDefinition returns false for a null or empty list, and otherwise, as its own comment says, needs at least one ExportDO that reports its own definition. Both are questions about any entry, and both throw away the identity of the entry that decided the answer.

That is enough for a caller that only switches something on or off. ExportPanel, for example, passes the refinement answer straight to its selector. It is not enough for a caller that wants to say the node is unfinished, or to name the exports that still need work. The name isHasExportDefinition makes this easy to miss, because a true result reads as if the node were done.

Take a node with three exports, A, B and C, where only A reports a definition. Today isHasExportDefinition returns true, the same value it returns when all three are defined. With the new methods, findDefinedExports returns a list holding A, findUndefinedExports returns B and C in that order, and areAllExportsDefined returns false. isHasExportDefinition still returns true, which remains correct for the question it asks.

The refinement side has the same shape. With two refinement nodes R1 and R2 where only R2 has output selections, the present method returns true and nothing more. The new findRefinementNodesWithOutputSelections returns a list holding just R2. If neither has selections, the boolean is false and the list is empty, so the two agree.

The most tempting shortcut is to tighten isHasExportDefinition so that it demands every export. I reject that, because existing callers would silently get a different result for partly defined nodes, and some of them probably rely on the lenient reading. A separate question deserves a separate method, and the comment inside the old one can point to it so the difference is noticed.

I also consider rebuilding the two booleans on top of the new lists, which would remove a little duplicated looping. The refinement loop, though, stops at the first hit. Collecting first would ask every node each time, and a bad entry late in the list that is never reached today could start to matter. Keeping the loops as they are costs a few repeated lines and guarantees the old answers, which I think is the better trade here.

Another possibility is a per-node flag that switches between the any and the all reading. That would put a new field on an object that is probably serialized, and every place that copies or compares node data would then have to decide what to do with it. The information follows entirely from the lists the node already has, so I compute it on request and store nothing. This leaves the object's state as it is.

For the exports, the defined and undefined selections differ only in the value they look for, so one private method takes that value as a parameter and the two public methods call it. I keep that parameter private because a bare true or false at a call site says little to the reader. I also name the new methods with find and are rather than get and is, so that they do not look like further properties of the data object with a missing setter.

The null and empty cases need a deliberate answer. The export list can be null, since ExportNodeDialog sets it to null on some path, and the refinement list is checked for null before it is walked. The find methods return an empty list in those cases, so a caller can loop over the result directly. areAllExportsDefined is a different matter: no undefined exports in an empty list would logically read as all defined, yet a node with nothing to export is not finished. It therefore asks isHasExportDefinition first and returns false for a null or empty list, in line with the existing method.

Each find method returns a fresh ArrayList, so adding to or removing from the result does not alter the node's own list. The entries themselves are the same objects, not copies, which is what a caller needs if it wants to open or highlight a particular export. Order follows the node's list, and that matters if the result is shown to a user beside the full list. The results are snapshots: after the exports are replaced, a caller has to ask again.

The only supporting change is the ArrayList import. ExportDO and InputNodeDescriptorDO already offer the checks the new loops use, so nothing is needed from other classes, and no present caller has to change. Whether the dialog or a validation step should start using the completeness check is a separate decision that belongs with that code.

A test should pin down the mixed case above, with the exact contents and order of both export lists, the false from areAllExportsDefined and the unchanged true from isHasExportDefinition. It should also cover a node with every export defined, where the undefined list is empty and the completeness answer is true, and the null and empty lists, where all find methods give empty lists and both booleans are false. For the refinement nodes, one case with a selection only on the second node and one with none is enough. Finally, clearing a returned list and checking that the node still holds its entries confirms that the result is independent.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.crm.export.client.ExportDO;
 import com.ralnoro.analytics.crm.export.client.SeedsDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportNodeDataDO extends BaseExportNodeDataDO implements CommExportRequiredMethods
@@ -66,6 +67,40 @@
 		this._exportDefinitions = exportDOList;
 	}
 
+	/**
+	 * Get the exports of this node that report their own definition.
+	 * @return A new list in the order of the node's exports, empty when there are none.
+	 */
+	public List<ExportDO> findDefinedExports()
+	{
+		return findExports(true);
+	}
+
+	/**
+	 * Get the exports of this node that still lack a definition.
+	 * @return A new list in the order of the node's exports, empty when there are none.
+	 */
+	public List<ExportDO> findUndefinedExports()
+	{
+		return findExports(false);
+	}
+
+	private List<ExportDO> findExports(boolean defined)
+	{
+		List<ExportDO> found = new ArrayList<ExportDO>();
+		if (getExportDOList() != null)
+		{
+			for (ExportDO exportDO : getExportDOList())
+			{
+				if (exportDO.isHasExportDefinition() == defined)
+				{
+					found.add(exportDO);
+				}
+			}
+		}
+		return found;
+	}
+
 	public SeedsDO getSeeds()
 	{
 		return this._seeds;
@@ -131,6 +166,26 @@
 	public void setRefinementNodeList(List<InputNodeDescriptorDO> refinementNodeList)
 	{
 		_refinementNodeList = refinementNodeList;
+	}
+
+	/**
+	 * Get the refinement nodes that have refine output selections.
+	 * @return A new list in the order of the refinement nodes, empty when none has selections.
+	 */
+	public List<InputNodeDescriptorDO> findRefinementNodesWithOutputSelections()
+	{
+		List<InputNodeDescriptorDO> found = new ArrayList<InputNodeDescriptorDO>();
+		if (getRefinementNodeList() != null)
+		{
+			for (InputNodeDescriptorDO inputNodeDescriptor : getRefinementNodeList())
+			{
+				if (inputNodeDescriptor.isHasRefineOutputSelections())
+				{
+					found.add(inputNodeDescriptor);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -170,6 +225,7 @@
 	        for (InputNodeDescriptorDO inputNodeDescriptor : getRefinementNodeList())
 	        {
 	        	// One refinement node with selections is enough. A null list gives false.
+	        	// findRefinementNodesWithOutputSelections() returns all such nodes.
 	        	if (inputNodeDescriptor.isHasRefineOutputSelections())
 	        	return true;
 	        }
@@ -185,7 +241,8 @@
 	public boolean isHasExportDefinition()
 	{
 		// A null or empty list gives false. Otherwise at least one ExportDO must report its own
-		// definition.
+		// definition. areAllExportsDefined() asks the same of every ExportDO, and
+		// findUndefinedExports() returns those that still lack one.
 		if (getExportDOList() == null || getExportDOList().size() == 0)
 		{
 			return false;
@@ -202,6 +259,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the export definitions of this node are complete. Unlike
+	 * isHasExportDefinition(), one defined export is not enough.
+	 *
+	 * @return true, when the node has at least one export and every export has its own definition.
+	 */
+	public boolean areAllExportsDefined()
+	{
+		// A null or empty list gives false, as in isHasExportDefinition().
+		return isHasExportDefinition() && findUndefinedExports().isEmpty();
+	}
+
     private boolean _channelCodesUpdated;
 
     public boolean isChannelCodesUpdated() {
